A page that scrolls out of the pager is pooled with its old grid adapter still attached. It keeps that page's cells and item slice in memory until it is reused, which may never happen. Every page removal also forces a full garbage collection, so swiping stutters. Removed pages should release their content cheaply.

When the ViewPager drops a page, destroyItem takes the GridView out of the container, calls System.gc(), and pushes the view onto the front of recycledViews. The GridView keeps its PropGridAdapter while it sits in the pool. That adapter probably holds its own copy of the page's slice, since getItemPosition notes that each slice is copied again from the current list. The grid's child cell views stay attached to it as well.

So a pooled grid holds a full page of stale items and views. This matters most after notifyDataSetChanged. Because getItemPosition returns -2, every live page is destroyed at once. Say three pages are alive and the shared list shrinks from 48 items to 16. Then three grids enter the pool, only one is taken back for the single remaining page, and two grids stay pooled with 16 old items each. With the adapter cleared on destroy, those same two pooled grids are empty shells that hold no items and no cell views.

The System.gc() call is a blunt attempt at the same problem. It asks for a full collection on the UI thread on every swipe, and it cannot free anything the pooled grid still references. Clearing the adapter is what actually lets the memory go, so I drop the forced collection instead of keeping both.

Calling setAdapter(null) on a GridView is safe. It unregisters the old adapter's observer and resets the list, which removes the cell views. instantiateItem already sets a fresh PropGridAdapter on every view it hands out, pooled or new, so reuse needs no other change. Its comment claiming the recycled view's adapter is simply "replaced" should now say the adapter was cleared and gets set again.

Pool order stays the same: the most recently destroyed view is still added first and reused first. Click handling is unaffected because the listener stays on the GridView. A test should check that a view passed to destroyItem has a null adapter and that instantiating a page after that shows the correct slice for its position.

@@ -41,8 +41,8 @@
 	public final Object instantiateItem(View container, int position) {
 		View gridview = null;
 
-		// Reuses a GridView from destroyItem, which already has its columns and click listener, so
-		// only its adapter is replaced below.
+		// Reuses a GridView from destroyItem, which already has its columns and click listener. Its
+		// adapter was cleared there, so only a new adapter for this page is set below.
 		if (recycledViews.size() > 0) {
 			gridview = (View) recycledViews.removeFirst();
 		}
@@ -72,10 +72,12 @@
 
 		((ViewPager) container).removeView(gridview);
 
-		System.gc();
+		// Detaches the slice adapter so a pooled GridView drops its cell views and the copied items
+		// of the page it showed; instantiateItem sets a fresh adapter when the view is reused.
+		((GridView) gridview).setAdapter(null);
 
 		// Added at the front, so the most recently removed view is the next one reused.
-		recycledViews.addFirst(object);
+		recycledViews.addFirst(gridview);
 	}
 
 	@Override
